The exit confirmation ("确定要退出编辑？" with 确定/取消) is built twice: once for the title back button and once for the hardware back key. If the two copies drift apart, the two ways of leaving the screen behave differently. Both should always show the same dialog.

Today onClick handles R.id.title_left_finish by building a ConfirmDialog with the activity as context and listener. It sets the content "确定要退出编辑？", the positive text "确定" and the negative text "取消", then shows it. onKeyDown does the same thing for KeyEvent.KEYCODE_BACK, line for line, inside an extra bare block, with only the local variable name changed. The comment on the title case already admits the two share their wording. That is the weakness: the wording and the listener wiring live in two places, and nothing ties them together.

I'll move the construction into one private method of the activity and call it from both places. The method keeps the existing names and text, and passes the activity as the ConfirmDialogListener. The positive button therefore still reaches the no-argument onConfirm, which branches on fromSource. I considered keeping the bare block in onKeyDown, but it has no purpose once the body is a single call, so it goes. The comment in onClick that described the sharing becomes the method's own doc comment, so it stays accurate.

Nothing a caller sees changes. Tapping the title back button still shows a dialog with "确定要退出编辑？", "确定" and "取消". Pressing back still shows the same dialog and returns true, so the key is consumed. Any other key still falls through to super.onKeyDown. The string literals, the order of the setter calls and the break after the title case stay as they are. The only behaviour that could differ is the dialog's content. A test should press back and tap the title back button, and check that each opens one dialog with identical texts. It should also check that confirming still runs onConfirm, so that with fromSource "wel" IdentityChangeAct starts and with a null fromSource the screen just finishes.

For example, a back key press today runs the inline block and returns true. Afterwards it calls the shared method and returns true, and the user sees the same dialog. A click on title_left_finish gives the same result through the same method.

@@ -405,13 +405,7 @@
                 scaleDialog.show();
                 break;
             case R.id.title_left_finish:
-                // Shares its wording with the back-key dialog. In both cases the positive button
-                // leads to the no-argument onConfirm.
-                ConfirmDialog exitDialog = new ConfirmDialog(this, this);
-                exitDialog.setContent("确定要退出编辑？");
-                exitDialog.setPositiveText("确定");
-                exitDialog.setNegativeText("取消");
-                exitDialog.show();
+                showExitConfirmDialog();
                 break;
         }
     }
@@ -807,21 +801,24 @@
 
     }
 
+    /**
+     * Asks whether to leave the screen. The title back button and the back key share this dialog,
+     * and its positive button leads to the no-argument onConfirm.
+     */
+    private void showExitConfirmDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this, this);
+        dialog.setContent("确定要退出编辑？");
+        dialog.setPositiveText("确定");
+        dialog.setNegativeText("取消");
+        dialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so a back press leads only to the exit
         // confirmation and never closes the screen directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // 返回键
-            {
-                ConfirmDialog dialog = new ConfirmDialog(this, this);
-                dialog.setContent("确定要退出编辑？");
-                dialog.setPositiveText("确定");
-                dialog.setNegativeText("取消");
-                dialog.show();
-            }
-
+            showExitConfirmDialog();
             return true;
         }
 
